The car-type picker only exposes the current choice through polling. The host screen has to ask for the selected position at some later moment and has no way to react when the user taps a type or clears it. That means it cannot update dependent UI at tap time. The picker should tell an interested party about every change, including a cleared selection.

The adapter keeps a single `selectedPosition`, where -1 means nothing is chosen. Every button's click listener calls `toggleSelection(i)`. That method either clears the position, when the same one is tapped again, or moves it to the new position, then calls `notifyDataSetChanged()` so the rows redraw. From outside, the only way to learn the choice is `getSelectedPosition()`. The home fragment reads that getter and then `getItemText(selectedPosition)` when it needs the spec string. The selection state is therefore observable only by polling. Nothing outside the adapter is told when the user actually changes it, so the host cannot, for example, refresh a price or enable a confirm button the moment a type is picked.

The fitting place to report the change is `toggleSelection`, because every tap flows through it and so does any code that calls it directly. I will add a small nested callback interface, a nullable listener field and a setter. `toggleSelection` then calls the listener after the selection has been updated and the rows have been told to redraw. One alternative is a `DataSetObserver`, since the adapter already calls `notifyDataSetChanged()`. That would tell the host that something changed but not what, and it would also fire for unrelated data refreshes. An explicit callback carrying the position is clearer and ties the notification to the adapter's own job.

The callback receives the new position and its label. The label matters because the caller would otherwise repeat the `getItemText` lookup. For a cleared selection the position is -1, and `getItemText(-1)` would call `items.get(-1)` and throw. So the label is passed as null in that case, and `toggleSelection` only looks a label up when the position is a real one. The listener is optional. When it is null, `toggleSelection` behaves exactly as it does today. `getSelectedPosition()` stays, so the fragment's existing polling code keeps compiling and returning the same values. No public name changes.

Two examples show the behaviour. Say `selectedPosition` is 2 and the items are the labels for five or more types. Today, toggling 2 sets the position to -1, redraws, and nobody hears about it. With the listener set, it receives (-1, null). Toggling 4 instead sets the position to 4, as before, and the listener receives 4 together with `items.get(4)`. Calling `toggleSelection` twice on the same index fires the listener twice: first with the index, then with -1. The host can therefore mirror the adapter's state exactly.

A test should pin down several things. It should check that the listener fires once per toggle with the same position `getSelectedPosition()` then reports. It should check that clearing delivers -1 with a null label and does not throw. It should also check that an adapter without a listener behaves as before. The listener fires after `notifyDataSetChanged()`. A host that calls back into the adapter from the callback therefore sees the updated position.

@@ -22,6 +22,22 @@
      * -1 means nothing is selected; getSelectedPosition reports this value unchanged.
      */
     private int selectedPosition = -1;
+    /**
+     * Told whenever toggleSelection changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param label    the label at position, or null when the selection was cleared
+         */
+        void onSelectionChanged(int position, String label);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CarTypeAdapter(List<String> data, Context context) {
         this.items = data;
@@ -92,5 +108,10 @@
         else
             selectedPosition = i;
         notifyDataSetChanged();
+        // Report the new state; a cleared selection carries no label, since position -1 has none.
+        if (selectionListener != null) {
+            String label = selectedPosition == -1 ? null : getItemText(selectedPosition);
+            selectionListener.onSelectionChanged(selectedPosition, label);
+        }
     }
 }
